The permission test only tries a hand-picked handful of command lines, and only at level 0. Subcommands that other tests drive, such as building only the tomb, the showroom, masquerade status and stop, giving the gear and the stand aliases, are never checked at all, and level 1 is never tried. The test also never shows that level 2 is enough. The permission check should cover every alias the suite exercises, at each level below two, and should stay in step when an alias is added. It should also confirm that refused lines leave the world, inventory and nearby monsters untouched.

The test everyCommandNeedsPermissionLevelTwo sets the player to permission level 0 and runs eight lines through game.server.runCommand: "astraldungeon", "dungeon", "bloodmasquerade start", "maskgear", "forgechest", "godchest", "gearchest" and "armorshow". It expects 0 for each. Afterwards it checks two things: the InAstralDungeon flag is unset, and the overworld has no block entities. The name promises that every command needs level two, but the list covers only part of what the rest of the class drives. The same command roots appear elsewhere with more subcommands. "dungeon build tomb", "astraldungeon showroom", "dungeon gallery", "astraldungeon enter", "dungeon enter", "bloodmasquerade status", "bloodmasquerade stop", "maskgear chest", "maskgear give", "maskgear stands" and "forgechest stands" are all driven successfully in other tests, and none of them is ever tried without permission.

That matters because in a Brigadier-style tree a requirement can sit on the root literal or on a branch. A subcommand registered in its own branch can lose the requirement without any of the eight root-ish lines noticing. Take "maskgear give" as an example. Today nothing calls it at level 0, so if that branch ran for anyone, the test would still pass. With the new lines it is in the list, so runCommand must answer 0 for it, and the player's main inventory must still be empty afterwards.

The alias lists are also scattered. Each alias test writes its own List.of inline: four dungeon-enter lines, two showroom lines, five chest lines and three stand lines. If someone adds an alias to one of those loops, the permission test does not learn of it. I want one source for these lists, so the permission test can be built from the same lists the behaviour tests use. I'll lift them into static final fields at the top of the class: DUNGEON_ENTER_LINES, SHOWROOM_LINES, MASQUERADE_LINES, GEAR_CHEST_LINES and ARMOR_SHOW_LINES. The four alias loops will then iterate those fields instead of their inline lists. The loops run the same strings in the same order as now, so their checks and failure messages stay as they are.

I considered just making the inline list in the permission test longer. That fixes today's gap but leaves the drift problem: the next alias would again have to be remembered in two places. Sharing the lists costs little, and the permission test can name what it covers by referring to them. A small helper, everyCommandLine, puts together every line the suite drives. That is the five lists plus the two single lines "dungeon build tomb" and "maskgear give", which have no alias lists of their own. Every line of the old eight-entry list is in the new one, so no case is lost.

The masquerade list holds start, status and stop. The masquerade behaviour tests keep their literal command strings. They interleave those commands with assertions, and iterating a list would not fit that pattern. The list exists only so the permission test covers all three subcommands.

The second gap is the levels. Only level 0 is tried, but "needs level two" also means level 1 must be refused. The new test loops the permission from 0 while it is below 2, sets it with game.server.setPermissionLevel, and runs every line at each level. The assertion message joins the level and the line, so a failure says, for instance, "1: dungeon build tomb" rather than just the line. Level 1 is the likely mistake, since some command code compares with a different threshold or uses the wrong bound. Today that case is not checked at all.

The third gap is that the test never shows level 2 is sufficient. A command that required level 4 would pass every refusal and still break the test's claim. After the refusals, I'll set the level to 2 explicitly and run two lines through game.command. "bloodmasquerade status" must answer "command.solderix.masquerade_inactive". "dungeon build tomb" must answer "command.solderix.dungeon_build" and leave the TOMB_ALTAR block at (7, 64, 0). That is the same position the build test expects for a tomb built at the player's feet.

Running that build last keeps the earlier check on block entities meaningful. The refused lines are checked against an empty world first, and only then does the allowed build put the altar's block entity in place. I use game.command for these two lines rather than runCommand, because the reply keys are what the other tests compare against. I don't know what runCommand returns for a successful line beyond "not 0 when refused", so I won't assert on that number.

The after-the-fact checks also widen to match the wider list. The old checks cover the dungeon flag and block entities, which catch the teleport, the chest commands and the build. They do not catch three things: a masquerade that started, armor stands from the stand aliases, or items from "maskgear give". For the masquerade, I'll spawn a zombie with zombieAt before any line runs. A refused "bloodmasquerade start" must then leave it without the IsMasqueradeMob flag. That reuses exactly the flag the masquerade tests read.

For the stands and dropped items, I'll walk the overworld's entities and fail on any ArmorStand or ItemEntity. I can't assert the entity list is empty, because the player and now the zombie are probably in it. For the give subcommand, I'll also require every stack in the player's main inventory to be empty. The give test counts 54 stacks across inventory and dropped items, which probably means the inventory starts empty.

I'll also assert that the player's dimension is still the overworld's, by comparing the m_46472_ keys. This is stronger than the InAstralDungeon flag alone, since a teleport could happen without the flag being written. I'm keeping the flag check as well.

One edge worth thinking through is that refused lines run in sequence on the same game. If "astraldungeon" were wrongly allowed, the player would move to the void dimension. Later lines would then run from there, so "dungeon build tomb" might build somewhere unexpected. The first failing assertion would still name the line that broke, because runCommand's return is checked right away, before any world checks. So the combined loop does not hide which line leaked. Another edge is the zombie at (5, 64, 5). It does not overlap the tomb built at (7, 64, 0), so the final altar check is unaffected.

With the old lines, the level 0 pass runs 8 lines, level 1 is never tried, and the checks read only the flag and block entities. With the new lines, each level runs all the lines: 4 enter, 1 build, 2 showroom, 3 masquerade, 5 chest, 1 give and 3 stands, 19 in total, so 38 refusals across levels 0 and 1. After that come the world, entity, inventory and zombie checks, then the two allowed commands at level 2.

The comment in the old test says runCommand answers 0 for a line that did not run. I'll keep that statement and extend it to cover both levels. The comment about no block entities showing nothing changed the world stays accurate for the refusal phase. I'll note that the allowed build comes only after it. Nothing outside this class changes. The test uses only TestGame, server and player members already called elsewhere in the file, plus ArrayList, which is already imported.

@@ -52,6 +52,29 @@
 
 class CommandsAndWorldJobsTest {
 
+    // Every alias the tests drive is listed once here, so the permission check below covers the
+    // same lines the behaviour tests run and cannot fall behind when an alias is added.
+    private static final List<String> DUNGEON_ENTER_LINES =
+            List.of("astraldungeon", "astraldungeon enter", "dungeon", "dungeon enter");
+    private static final List<String> SHOWROOM_LINES = List.of("astraldungeon showroom", "dungeon gallery");
+    private static final List<String> MASQUERADE_LINES =
+            List.of("bloodmasquerade start", "bloodmasquerade status", "bloodmasquerade stop");
+    private static final List<String> GEAR_CHEST_LINES =
+            List.of("maskgear", "maskgear chest", "forgechest", "godchest", "gearchest");
+    private static final List<String> ARMOR_SHOW_LINES = List.of("armorshow", "maskgear stands", "forgechest stands");
+
+    /** Every command line the tests drive, including the single lines that have no alias list. */
+    private static List<String> everyCommandLine() {
+        List<String> lines = new ArrayList<>(DUNGEON_ENTER_LINES);
+        lines.add("dungeon build tomb");
+        lines.addAll(SHOWROOM_LINES);
+        lines.addAll(MASQUERADE_LINES);
+        lines.addAll(GEAR_CHEST_LINES);
+        lines.add("maskgear give");
+        lines.addAll(ARMOR_SHOW_LINES);
+        return lines;
+    }
+
     /**
      * Spawns a zombie at y 64 and returns it. The masquerade tests use it both before and after a
      * start, so they can tell masking a monster already present apart from masking one that joins
@@ -71,7 +94,7 @@
         // Each alias gets a fresh TestGame, so one alias's teleport and persistent flags cannot
         // leak into the next check. The alias is the assertion message, so a failure names the
         // line that broke.
-        for (String line : List.of("astraldungeon", "astraldungeon enter", "dungeon", "dungeon enter")) {
+        for (String line : DUNGEON_ENTER_LINES) {
             TestGame game = new TestGame();
             assertEquals("command.solderix.dungeon_enter", game.command(line), line);
             assertEquals(AstralDungeonManager.VOID_DIM, game.player.m_9236_().m_46472_(), line);
@@ -97,7 +120,7 @@
         // 7-block offset into the room that the full dungeon uses.
         assertEquals("command.solderix.dungeon_build", game.command("dungeon build tomb"));
         assertSame(ModBlocks.TOMB_ALTAR.get(), level.m_8055_(new BlockPos(7, 64, 0)).m_60734_());
-        for (String line : List.of("astraldungeon showroom", "dungeon gallery")) {
+        for (String line : SHOWROOM_LINES) {
             // A fresh game per alias keeps the row from landing on the tomb built above. In the
             // row the tomb is the 13th room, starting at 12 * 64 = 768, so its altar is expected
             // at x = 775.
@@ -111,17 +134,35 @@
     @Test
     void everyCommandNeedsPermissionLevelTwo() {
         TestGame game = new TestGame();
-        // At permission level 0 every listed command must be refused, and runCommand answers 0 for
-        // a line that did not run.
-        game.server.setPermissionLevel(game.player, 0);
-        for (String line : List.of("astraldungeon", "dungeon", "bloodmasquerade start", "maskgear", "forgechest",
-                "godchest", "gearchest", "armorshow")) {
-            assertEquals(0, game.server.runCommand(game.player, line), line);
-        }
-        // No dungeon flag and no block entity at all show that none of the refused commands
-        // changed the world, not even a chest or altar.
+        ServerLevel level = game.server.m_129783_();
+        // A monster already present shows whether a refused start masked anything.
+        Zombie zombie = zombieAt(level, 5, 5);
+        // At permission levels 0 and 1 every command line the tests drive must be refused, and
+        // runCommand answers 0 for a line that did not run. The message names level and line.
+        for (int permission = 0; permission < 2; permission++) {
+            game.server.setPermissionLevel(game.player, permission);
+            for (String line : everyCommandLine()) {
+                assertEquals(0, game.server.runCommand(game.player, line), permission + ": " + line);
+            }
+        }
+        // No dungeon flag, no change of dimension and no block entity at all show that none of
+        // the refused commands changed the world, not even a chest or altar.
         assertFalse(game.player.getPersistentData().m_128471_("InAstralDungeon"));
-        assertTrue(game.server.m_129783_().blockEntities().isEmpty());
+        assertEquals(level.m_46472_(), game.player.m_9236_().m_46472_());
+        assertTrue(level.blockEntities().isEmpty());
+        // A refused start leaves the zombie unmasked, refused stand lines leave no armor stand and
+        // a refused give leaves no dropped item and an empty inventory.
+        assertFalse(zombie.getPersistentData().m_128471_("IsMasqueradeMob"));
+        for (Entity e : level.entities()) {
+            assertFalse(e instanceof ArmorStand || e instanceof ItemEntity, "stand or dropped item");
+        }
+        assertTrue(game.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        // Level 2 is enough: the same player can then query the masquerade and build the tomb,
+        // whose altar lands at the same spot the build test expects.
+        game.server.setPermissionLevel(game.player, 2);
+        assertEquals("command.solderix.masquerade_inactive", game.command("bloodmasquerade status"));
+        assertEquals("command.solderix.dungeon_build", game.command("dungeon build tomb"));
+        assertSame(ModBlocks.TOMB_ALTAR.get(), level.m_8055_(new BlockPos(7, 64, 0)).m_60734_());
     }
 
     @Test
@@ -153,7 +194,7 @@
     void maskGearChestAliasesFillADoubleChestWithTheForgedSets() {
         // Five aliases of the chest command, each in a fresh game, so the chest is always built at
         // the same spot.
-        for (String line : List.of("maskgear", "maskgear chest", "forgechest", "godchest", "gearchest")) {
+        for (String line : GEAR_CHEST_LINES) {
             TestGame game = new TestGame();
             game.command(line);
             ServerLevel level = game.server.m_129783_();
@@ -176,7 +217,7 @@
     @Test
     void armorShowAndStandsPutEachSetOnItsOwnArmorStand() {
         // Three aliases of the stand display, each in a fresh game.
-        for (String line : List.of("armorshow", "maskgear stands", "forgechest stands")) {
+        for (String line : ARMOR_SHOW_LINES) {
             TestGame game = new TestGame();
             game.command(line);
             Set<String> ids = new HashSet<>();
